The three list settings (fails, rules, analysis paths) can only be written through one setter each, and that setter decides by itself whether the value goes to the append list or the override list, based on where the current value came from. A caller cannot say "put this in append" on an empty holder, or "override now" when append is in use. It also cannot ask in advance which list a plain set will touch. In some holder states the value is silently dropped. Callers need to choose the target explicitly and to find out what the default choice will be.

Today each list option lives in a holder (Fails, Rules, AnalysisPaths) that keeps an append list and an override list. The getter asks the holder for getOverrideOrAppend() and gets back the effective list together with a TomlArraySettingState. The setter reads that state and passes it to the private helper setAppendOrOverride. That helper calls setAppend for FROM_APPEND, calls setOverride for FROM_OVERRIDE and APPEND_AND_OVERRIDE_IS_EMPTY, and does nothing for any other state.

This policy suits a caller who wants to change the value without caring about the key, which is what an editor that round-trips the file wants. But it is the only policy there is. A user-level settings file exists so that a user can add to the project's lists or replace them. A program that writes such a file, for example a command that adds a rule, has to decide which of the two keys to write. With an empty holder the class always picks override. So there is no way to create an append entry from scratch, and no way to switch a holder that currently appends over to overriding.

The silent default branch adds to this. When the holder reports a state other than the three named ones, the setter returns normally and the value simply disappears. The caller has no way to see beforehand that this will happen. The state can be read from the getter, but turning it into "this is where my value will land" means copying the switch from the private helper.

What I want has three parts. The first is a small public enum on this class naming the target: CURRENT, APPEND and OVERRIDE. CURRENT means "follow the holder's state", exactly as today. The second is a two-argument overload of each list setter that takes such a target. The third is a getter per list, getFailsTarget, getRulesTarget and getAnalysisPathsTarget, that reports which list the plain setter would write, or null when it would write nothing. Callers have to name the enum and these methods, so those names are part of the task's surface.

The existing one-argument setters keep their signatures and their @Override, since they belong to CommonAnalyzersSettings. They now just delegate with ListTarget.CURRENT. Every existing caller, including UserLevelAnalyzers, which builds golang and javascript instances through the no-argument constructor, keeps getting exactly the same behaviour. Nothing in the TOML keys or field layout changes, so saved files read and write as before.

I considered adding separate methods such as setFailsAppend and setFailsOverride instead of an enum. That would mean six new setters plus the three getters, and the getters would then have no natural type to return except a boolean or the TomlArraySettingState itself. The state enum is the wrong vocabulary here. It describes where the value came from, not where a write goes, and it has a value for "both empty" that is not a target at all. A three-valued target enum covers both the parameter and the return of the query, and it keeps CURRENT as an explicit, nameable choice.

I also considered making the default branch throw. That would change what the existing setters do today in a case that callers may already run into, and the task does not ask for that. Instead the resolution is made observable: the new getters return null in exactly the case where the write is a no-op. With an explicit APPEND or OVERRIDE target the write always happens, whatever the state.

The private helper splits in two. resolveTarget(target, state) returns the target unchanged when it is APPEND or OVERRIDE. When it is CURRENT, it maps the state with the same switch as today: FROM_APPEND gives APPEND, FROM_OVERRIDE and APPEND_AND_OVERRIDE_IS_EMPTY give OVERRIDE, and anything else gives null. writeList resolves the target and calls setAppend or setOverride, or does nothing on null. Using the same resolver for both the write and the query means the getters cannot drift from what the setters actually do. The old helper name goes away; it was private, so nothing outside depends on it.

Take an example with an empty fails holder. The state is APPEND_AND_OVERRIDE_IS_EMPTY. Under the present lines, setFails(list) calls setOverride(list), and the caller has no alternative. Under the new lines, setFails(list) still calls setOverride(list), and getFailsTarget() returns OVERRIDE before the call. setFails(ListTarget.APPEND, list) calls setAppend(list) instead, which is the case that was impossible before.

Now take a holder whose effective list came from append, so the state is FROM_APPEND. Today setRules(list) replaces the append list. After the change it does the same and getRulesTarget() returns APPEND. setRules(ListTarget.OVERRIDE, list) writes the override list and leaves the append list in place. What the holder reports afterwards, when both lists are set, is decided inside the holder. It is probably one of the states that falls into the default branch. In that case a later plain setRules(list) is a no-op and getRulesTarget() returns null, which is exactly the situation the getter exists to expose. The Javadoc says so, so that callers who mix explicit targets know to keep passing one.

The two-argument setters still read getX().state() even when the target is explicit. That costs one call to the holder and keeps a single code path. I do not want to special-case it; the state is simply ignored by the resolver for non-CURRENT targets.

The header comment of the class currently says setters read the state and write through setAppendOrOverride. That becomes false, so it has to describe the target choice and the query getters. The inline comment in setFails moves into the Javadoc of the new overload, where it describes CURRENT. The comment on the helper is rewritten to describe the resolver, including that unknown states resolve to null only for CURRENT. Suppress files stay unstored and always read as empty; this change does not touch them.

A test should pin down several things. On a fresh instance, each of the three target getters returns OVERRIDE. A plain set followed by a get returns the state FROM_OVERRIDE with the new list. An explicit APPEND on a fresh instance yields FROM_APPEND with the list. After an explicit APPEND, the plain setter and the getter report APPEND. An explicit target writes even when the target getter returns null, and a plain set in that state leaves the holder unchanged.

@@ -2,8 +2,10 @@
  * Holds one analyzer's user-level settings as TOML-mapped fields. Scalar options are nullable,
  * with null meaning unset. Each of the three list options sits in a nested holder that keeps
  * separate append and override lists. List getters ask the holder which list is in effect and
- * return it with its state. Setters read that state first and then write through
- * setAppendOrOverride, so a new value lands where the current one came from. Suppress files are
+ * return it with its state. Each list setter takes an optional ListTarget: APPEND or OVERRIDE
+ * write that list outright, while CURRENT (the one-argument setters) reads the holder's state
+ * first so a new value lands where the current one came from. The target getters report where a
+ * CURRENT write would land, or null when it would leave the holder untouched. Suppress files are
  * not stored and always read as empty.
  */
 package com.pelsatec.toml.format.userlevel;
@@ -35,6 +37,17 @@
 @Defaulting
 public class AnalyzerSettingsWithOverrideAndAppend implements CommonAnalyzersSettings, TomlSerializable {
     /**
+     * Where a list setter writes its value. CURRENT follows the state of the holder, which is what
+     * the one-argument setters do; APPEND and OVERRIDE name the list outright, whatever the holder
+     * currently reports.
+     */
+    public enum ListTarget {
+        CURRENT,
+        APPEND,
+        OVERRIDE
+    }
+
+    /**
      * Null means the key was not set; the getters hand the null through rather than substituting a
      * default.
      */
@@ -105,9 +118,24 @@
 
     @Override
     public void setFails(@NotNull List<? extends FailValidRuleControl> value) {
-        // Reads the state before writing: if the effective list came from the append key, the new
-        // list replaces the append list; otherwise it goes into override.
-        setAppendOrOverride(getFails().state(), fails, value);
+        setFails(ListTarget.CURRENT, value);
+    }
+
+    /**
+     * Writes the fails list to the given target. CURRENT reads the state before writing: if the
+     * effective list came from the append key, the new list replaces the append list; otherwise it
+     * goes into override.
+     */
+    public void setFails(@NotNull ListTarget target, @NotNull List<? extends FailValidRuleControl> value) {
+        writeList(target, getFails().state(), fails, value);
+    }
+
+    /**
+     * Names the list that {@link #setFails(List)} writes next, or null when the holder's state
+     * makes that setter leave the holder as it is.
+     */
+    public @Nullable ListTarget getFailsTarget() {
+        return resolveTarget(ListTarget.CURRENT, getFails().state());
     }
 
     @Override
@@ -117,7 +145,21 @@
 
     @Override
     public void setRules(@NotNull List<? extends ValidRuleControl> value) {
-        setAppendOrOverride(getRules().state(), rules, value);
+        setRules(ListTarget.CURRENT, value);
+    }
+
+    /**
+     * Writes the rules list to the given target; CURRENT behaves as {@link #setRules(List)}.
+     */
+    public void setRules(@NotNull ListTarget target, @NotNull List<? extends ValidRuleControl> value) {
+        writeList(target, getRules().state(), rules, value);
+    }
+
+    /**
+     * Names the list that {@link #setRules(List)} writes next, or null when it would write nothing.
+     */
+    public @Nullable ListTarget getRulesTarget() {
+        return resolveTarget(ListTarget.CURRENT, getRules().state());
     }
 
     @Override
@@ -127,7 +169,23 @@
 
     @Override
     public void setAnalysisPaths(@NotNull List<? extends ValidAnalysisPath> value) {
-        setAppendOrOverride(getAnalysisPaths().state(), analysisPaths, value);
+        setAnalysisPaths(ListTarget.CURRENT, value);
+    }
+
+    /**
+     * Writes the analysis paths list to the given target; CURRENT behaves as
+     * {@link #setAnalysisPaths(List)}.
+     */
+    public void setAnalysisPaths(@NotNull ListTarget target, @NotNull List<? extends ValidAnalysisPath> value) {
+        writeList(target, getAnalysisPaths().state(), analysisPaths, value);
+    }
+
+    /**
+     * Names the list that {@link #setAnalysisPaths(List)} writes next, or null when it would write
+     * nothing.
+     */
+    public @Nullable ListTarget getAnalysisPathsTarget() {
+        return resolveTarget(ListTarget.CURRENT, getAnalysisPaths().state());
     }
 
     @Override
@@ -138,25 +196,44 @@
     }
 
     /**
-     * Dispatches on the state returned by the holder. FROM_APPEND writes setAppend, while
-     * FROM_OVERRIDE and APPEND_AND_OVERRIDE_IS_EMPTY write setOverride, so a holder with nothing
-     * set starts filling its override list. Any other state leaves the holder as it was.
-     */
-    private static <E> void setAppendOrOverride(
+     * Turns a target into the list to write. APPEND and OVERRIDE are returned as they are. CURRENT
+     * dispatches on the state returned by the holder: FROM_APPEND gives APPEND, while
+     * FROM_OVERRIDE and APPEND_AND_OVERRIDE_IS_EMPTY give OVERRIDE, so a holder with nothing set
+     * starts filling its override list. Any other state gives null.
+     */
+    private static @Nullable ListTarget resolveTarget(
+            @NotNull ListTarget target,
+            @NotNull TomlArraySettingState state
+    ) {
+        if (target != ListTarget.CURRENT) {
+            return target;
+        }
+        switch (state) {
+            case FROM_APPEND:
+                return ListTarget.APPEND;
+            case FROM_OVERRIDE:
+            case APPEND_AND_OVERRIDE_IS_EMPTY:
+                return ListTarget.OVERRIDE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the value to the list the target resolves to. A null resolution leaves the holder as
+     * it was.
+     */
+    private static <E> void writeList(
+            @NotNull ListTarget target,
             @NotNull TomlArraySettingState state,
             @NotNull AppendOrOverride<E> field,
             @NotNull List<? extends E> value
     ) {
-        switch (state) {
-            case FROM_APPEND:
-                field.setAppend(value);
-                break;
-            case FROM_OVERRIDE:
-            case APPEND_AND_OVERRIDE_IS_EMPTY:
-                field.setOverride(value);
-                break;
-            default:
-                break;
+        ListTarget resolved = resolveTarget(target, state);
+        if (resolved == ListTarget.APPEND) {
+            field.setAppend(value);
+        } else if (resolved == ListTarget.OVERRIDE) {
+            field.setOverride(value);
         }
     }
 }
